The navigation icon in the instructions app bar is drawn by two identical image calls, one in each full-screen lambda. The resource, description and tint must be kept in step by hand. The icon should be defined once, with both screens looking exactly as they do now.

Both lambda4 and lambda6 build a Scaffold with a top app bar. Each has an innermost icon lambda whose body, after the usual skip check and A0 call, makes the same ImageKt.c call. That call takes the painter from e_2.c with AppResources.DrawableRes.ic_navigation and the description from i_2.d with navigation_icon_description. It passes null, null, null and 0.0f, then a ColorFilter.a_2.d built from colorScheme.o0(), and ends with composer, 0, 60. The comment in lambda6 says outright that the call matches lambda4's icon exactly. That is a maintenance trap: a change to the icon tint or drawable in one screen silently leaves the other behind.

I will move the call into one private static method on the class. It takes the captured ColorScheme and the Composer, and both icon lambdas call it. I pass the ColorScheme rather than a pre-computed color so the helper reads o0() itself, as the original line does. The wrapping lambdas stay: their w_2.e keys, their skip check and their A0/z0 tracing are specific to each screen and cannot be shared. I considered folding the identical padded-content bodies of lambda2, lambda3 and lambda5 as well. That touches more places, though, and is a separate concern. The title TextKt.b duplication is similar, but I keep this change to the icon.

The helper opens no group of its own and makes the same single ImageKt.c call with the same composer, so the slot layout of each icon lambda is unchanged. For example, in lambda4 the call still receives the o0() filter and the flags 0 and 60, and in lambda6 exactly the same. The only difference is that the arguments are written once. colorScheme is an effectively final local that the anonymous classes already capture, so passing it on compiles as before. A private static member is reachable from the nested anonymous classes.

The comments in both places are rewritten. The lambda4 explanation of source, description and tint moves onto the helper, and lambda6's "match exactly" note becomes a pointer to the shared method. A test comparing the two screens' app bars should show the same icon resource, description and tint as today.

@@ -314,14 +314,9 @@
                                     if (ComposerKt.l0()) {
                                         ComposerKt.A0(1315347001, changed, -1, "com.example.app.ui.ComposableSingletons$InstructionsUseActivityKt.lambda-4.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InstructionsUseActivity.kt:261)");
                                     }
-                                    // The image source comes from e_2.c with
-                                    // AppResources.DrawableRes.ic_navigation, and the description
-                                    // from i_2.d with navigation_icon_description.
-                                    // ColorFilter.a_2.d wraps colorScheme.o0(), the same color as
-                                    // the title text, so icon and title follow the scheme
-                                    // together.
-                                    ImageKt.c(e_2.c(AppResources.DrawableRes.ic_navigation, composer, 0), i_2.d(AppResources.StringRes.navigation_icon_description, composer, 0), null, null, null, 0.0f,
-                                            ColorFilter.a_2.d(ColorFilter.b, colorScheme.o0(), 0, 2, null), composer, 0, 60);
+                                    // The icon itself is drawn by NavigationIcon, shared with
+                                    // lambda6, so source, description and tint live in one place.
+                                    ComposableSingletons2.NavigationIcon(colorScheme, composer);
                                     if (ComposerKt.l0()) {
                                         ComposerKt.z0();
                                     }
@@ -501,10 +496,8 @@
                                     if (ComposerKt.l0()) {
                                         ComposerKt.A0(916424233, changed, -1, "com.example.app.ui.ComposableSingletons$InstructionsUseActivityKt.lambda-6.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InstructionsUseActivity.kt:305)");
                                     }
-                                    // The icon source, description and o0() tint match lambda4's
-                                    // icon exactly.
-                                    ImageKt.c(e_2.c(AppResources.DrawableRes.ic_navigation, composer, 0), i_2.d(AppResources.StringRes.navigation_icon_description, composer, 0), null, null, null, 0.0f,
-                                            ColorFilter.a_2.d(ColorFilter.b, colorScheme.o0(), 0, 2, null), composer, 0, 60);
+                                    // Same shared icon as lambda4, tinted from this run's colorScheme.
+                                    ComposableSingletons2.NavigationIcon(colorScheme, composer);
                                     if (ComposerKt.l0()) {
                                         ComposerKt.z0();
                                     }
@@ -528,6 +521,20 @@
     });
 
     /**
+     * Draws the navigation icon used by the app bars of lambda4 and lambda6. The image source
+     * comes from e_2.c with AppResources.DrawableRes.ic_navigation, and the description from
+     * i_2.d with navigation_icon_description. ColorFilter.a_2.d wraps colorScheme.o0(), the same
+     * color as the title text, so icon and title follow the scheme together. No group is opened
+     * here, so the call behaves as if written inline in the caller's lambda.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void NavigationIcon(ColorScheme colorScheme, Composer composer) {
+        ImageKt.c(e_2.c(AppResources.DrawableRes.ic_navigation, composer, 0), i_2.d(AppResources.StringRes.navigation_icon_description, composer, 0), null, null, null, 0.0f,
+                ColorFilter.a_2.d(ColorFilter.b, colorScheme.o0(), 0, 2, null), composer, 0, 60);
+    }
+
+    /**
      * The getter returns the current value of the non-final static field, so a reassignment of
      * lambda1 is seen by later callers.
      */
